On the search screen, the scanner coachmark appears abruptly: its background and its text jump to fully visible as soon as the observed value says it has not been seen. That is jarring on a screen that has only just opened. Let whoever creates the observer optionally give a duration in milliseconds over which both coachmark views fade in. Without a duration, or with zero or a negative one, the coachmark must appear at once, as it does today. A value that hides the coachmark mid-fade must not leave either view partly transparent the next time it is shown.

When the coachmark has to be shown, the observer finds the background and the text and sets `visibility` to `View.VISIBLE` on each. Nothing in that step involves time, so both views go from hidden to their full alpha in a single frame. The constructor takes only `fieldId` and the fragment, so a caller has no way to ask for anything gentler.

The natural place for the choice is the constructor, because that is where a caller already configures what the observer does. I add a third parameter, `coachmarkFadeInMillis`, with a default of `0L`. The search fragment creates its coachmark observer as `SearchStateObserver<Boolean>(1, this)`, and that call still compiles and still gets an immediate coachmark. Turning the fade on is therefore a separate decision for the fragment, and it only has to pass a duration.

Both `visibility` assignments go through one private helper, `showCoachmarkView`, so the background and the text cannot drift apart. The helper starts a fade only if the duration is above zero and the view is not already visible, and in every case it ends by setting `View.VISIBLE`. The visibility check matters because `LiveData` can deliver `false` twice. A second `false` must not drop a coachmark that the user is already reading back to transparent, nor restart a fade that is still running.

The obvious tool is `view.animate().alpha(1f)`, but it has two weaknesses here. It hard-codes 1 as the final alpha, whereas a dimming background may well have a lower alpha in its layout, which I would have to check. Also, cancelling it leaves the alpha wherever it had got to. An `ObjectAnimator` from `0f` to the view's current alpha avoids the first problem, and its `end()` method avoids the second by jumping to the final value. It also applies the starting value inside `start()`, so the view is already at alpha 0 when it becomes visible and there is no flash of the full coachmark.

The awkward case is a hide that arrives during the fade. If I left the animator alone or cancelled it, the next show could read a half-finished alpha and take that as its target. The observer therefore remembers its fades and finishes them just before it calls `searchFragment.hideCoachmark()`. I key them by view id rather than by view, since the views are looked up again on every change and the ids are what stays constant.

The fragment could probably also call `hideCoachmark()` by itself, for example from a tap, and then the observer hears nothing about it. For that reason `showCoachmarkView` also finishes any earlier fade of the same view before it reads the alpha. A fade is ended only while `isStarted` is true, because calling `end()` on a completed animator would write its final alpha to the view once more for no benefit.

Take a duration of 300 and a background whose own alpha is 0.8. Today there is no duration to pass, and a value of `false` with no search mode makes the background visible at 0.8 immediately. With the new code the same value makes it visible at alpha 0, and it reaches 0.8 after 300 milliseconds. If `true` arrives after 100 milliseconds, the fade jumps to 0.8 and then `hideCoachmark()` runs, so a later `false` fades to 0.8 again and not to some fraction of it. With a duration of 0 or -5, no animator is created and the only effect is the visibility assignment, exactly as now.

The rounded tint on the text and `startScanAnimation()` on the scan icon keep their present timing. The icon may therefore start moving while the text is still fading in, which I find acceptable, as it draws the eye to the right spot. If the user has switched system animations off, the animator completes at once and the coachmark simply appears. The expand and collapse handling ignores the new parameter, and the class documentation should say so.

Tests should pin down four things. With the default, both views are visible and their alpha is untouched as soon as `onChanged(false)` returns. With a positive duration, both start at alpha 0 and finish at their original alpha. A `true` in mid-fade restores that alpha before the coachmark is hidden. A repeated `false` does not restart the fade. An initial alpha other than 1 is worth using in these tests, since a hard-coded target would otherwise pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Boolean LiveData values on the search screen, with fieldId choosing what each value
  * drives: 0 expands or collapses the SearchView, and 1 shows the scanner coachmark or hides it.
+ * The coachmark appears at once unless the observer is created with a fade-in duration.
  * Views are looked up on the fragment again on every change. Each value is cast to Boolean, so
  * observing any other type fails with ClassCastException.
  */
 package es.mellania.widget.presentation.search
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -17,12 +19,20 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
+/**
+ * @param coachmarkFadeInMillis how long the coachmark background and text take to fade in. Zero or
+ * a negative value shows them at once. It has no effect on the expanded state.
+ */
 class SearchStateObserver<T>(
     private val fieldId: Int,
-    searchFragment: SearchFragment
+    searchFragment: SearchFragment,
+    private val coachmarkFadeInMillis: Long = 0L
 ) : Observer<T> {
 
     private val searchFragment = searchFragment
+
+    // The latest fade-in of each coachmark view, by view id.
+    private val coachmarkFadeIns = mutableMapOf<Int, ObjectAnimator>()
 
     override fun onChanged(it: T) {
         // Any fieldId other than 0 or 1 falls to the else branch and throws NullPointerException
@@ -45,11 +55,11 @@
                 if (!coachMarkHidden && searchFragment.args.searchModel.searchMode == null){
                     val coachmarkBackground =
                         searchFragment.requireView().findViewById<View>(R.id.coachmark_background_search)
-                    coachmarkBackground.visibility = View.VISIBLE
+                    showCoachmarkView(coachmarkBackground)
 
                     val coachmarkText =
                         searchFragment.requireView().findViewById<MaterialTextView>(R.id.coachmark_scanner_text_search)
-                    coachmarkText.visibility = View.VISIBLE
+                    showCoachmarkView(coachmarkText)
 
                     val coachmarkTextView =
                         searchFragment.requireView().findViewById<MaterialTextView>(R.id.coachmark_scanner_text_search)
@@ -62,10 +72,40 @@
                     scanView.startScanAnimation()
 
                 } else {
+                    // Restores the alpha of both views, so the next show starts from a clean state.
+                    finishCoachmarkFadeIns()
                     searchFragment.hideCoachmark()
                 }
             }
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Makes the view visible, fading it in up to its own alpha if a duration is set. A view that is
+     * already visible is left as it is, so a repeated value does not restart the fade.
+     */
+    private fun showCoachmarkView(coachmarkView: View) {
+        if (coachmarkFadeInMillis > 0L && coachmarkView.visibility != View.VISIBLE) {
+            // An unfinished fade would make the alpha read below too low.
+            finishFadeIn(coachmarkFadeIns[coachmarkView.id])
+            val fadeIn = ObjectAnimator.ofFloat(coachmarkView, View.ALPHA, 0f, coachmarkView.alpha)
+            fadeIn.duration = coachmarkFadeInMillis
+            coachmarkFadeIns[coachmarkView.id] = fadeIn
+            fadeIn.start()
+        }
+        coachmarkView.visibility = View.VISIBLE
+    }
+
+    private fun finishCoachmarkFadeIns() {
+        coachmarkFadeIns.values.forEach { fadeIn -> finishFadeIn(fadeIn) }
+        coachmarkFadeIns.clear()
+    }
+
+    private fun finishFadeIn(fadeIn: ObjectAnimator?) {
+        // end() jumps to the final alpha, whereas cancel() would keep the current one.
+        if (fadeIn != null && fadeIn.isStarted) {
+            fadeIn.end()
         }
     }
 
